When a service method is configured to return a stateful object, the client gets back a proxy that is pinned to one remote id and one node. The client has no way to ask that proxy which id it holds or which node it is pinned to. That makes it hard to log where a session lives or to hand its identity to another component. Add an opt-in setting so that returned stateful proxies can report their id and node URI without making a remote call. With the setting off, which is the default, behaviour stays exactly as it is.

When a method named in `returnsStatefulMethodsMap` returns, `invoke` does not hand back the remote result. It takes the id that `StatefulServiceResultIdHolder` left on the thread and the node that `StickyRandomPolicy.getRandomChoice()` reports, records them with `SessionRouteHolder.putRoute`, and builds a Spring `ProxyFactory` proxy whose interfaces are the target's interfaces and the method's declared return type. The `StatefulInvocationInterceptor` attached to it holds the id and the URI in two private fields. On every call it pins them into the thread-locals and proceeds.

So the identity of the stateful object is known, but only inside a private inner class and a route table. A caller holding the returned object sees just the business interface. If it wants to log which node a session sits on, or pass the session's id on so that some other part of the client can recognise it, it has nothing to call. The comment near `putRoute` even talks about a reference being "passed elsewhere and retrieved", yet the reference itself cannot say what it points at.

I want the proxy to be able to answer two questions, its stateful id and its node URI, and to answer them locally. A round trip would be pointless, because the values live in the interceptor. It would also be wrong: a call that goes out through the service proxy would be routed and serialised like any other remote method, and the remote side has no such method.

The callers need something to cast to, so I add a small public nested interface, `StatefulReference`, with `getStatefulId()` returning `String` and `getStatefulURI()` returning `URI`. Both types are already in use in this class, and `java.net.URI` is already imported, so no new import is needed. I nest it in this class rather than putting it in its own file because it only means something for proxies this class builds. That also keeps the change to this file.

Exposure is opt-in through a new boolean setter, `setExposeStatefulReference`, with a matching `isExposeStatefulReference`, and it defaults to false. I considered always adding the interface. But that changes what every returned proxy implements, and code that inspects proxy interfaces, or that checks `instanceof` against its own types, could notice. Tests build the service with the two-argument constructor plus `setReturnsStatefulMethodsMap(Collections.singletonMap("open", ""))` and then cast `getObject()`. With the flag defaulting to false they get exactly today's proxy. The setter style follows `setDeletesStatefulMethods`: plain bean properties wired before `afterPropertiesSet`.

In `invoke`, after `factory.addInterface(statefulClass)`, I add `StatefulReference.class` only when the flag is set. The comment just above `statefulClass` says the proxy interface is the declared return type. That would become incomplete, so I extend it to say the reference interface is added as a second one when enabled. The declared return type stays ahead of it. That matters for the JDK proxy when two interfaces declare a method with the same signature, because the first interface's `Method` object is the one handed to the advice. If a business interface happened to declare its own `getStatefulId()`, that call would keep going remote as it does today, and the local answer applies only to calls resolved against `StatefulReference` itself. If the return type already extends `StatefulReference`, Spring's `addInterface` still adds it as a separate interface, and the local answering still applies.

The interceptor is where the answer comes from. Before its `try`, I check whether `mi.getMethod().getDeclaringClass()` is `StatefulReference.class`. If so, it returns `id` for `getStatefulId` and `uri` otherwise. The interface has only two methods, so the else branch can only be `getStatefulURI`.

Placing the check before the `try` matters. The `finally` clears `StatefulServiceIdHolder` and the sticky selection target unconditionally, including any value that was set before entry; the existing comment says so. If the local answer returned from inside the `try`, merely asking a proxy for its id would wipe a target that an enclosing stateful call had pinned on the same thread. Returning before the `try` touches neither thread-local, which is what a pure accessor should do. It also never calls `mi.proceed()`. That matters too, because the proxy target is `getObject()` or the configured map value, and neither implements `StatefulReference`. Proceeding would fail on reflection.

The interceptor's class comment currently just says it handles stateful calls. I add a sentence saying that reference accessors are answered from its own fields. Otherwise the next reader would be surprised that some calls never reach `mi.proceed()`.

Here is an example. Say `open("x")` is configured with value "", the remote side assigns id "s-17", and `getRandomChoice()` yields a node URI U. Today the caller gets a proxy implementing the target's interfaces and the declared return type. Casting it to `StatefulReference` is impossible because the type does not exist, and there is no other path to "s-17" or U. With the flag set, the same call yields a proxy that also implements `StatefulReference`. `getStatefulId()` returns "s-17" and `getStatefulURI()` returns U. Neither call sets a thread-local or sends anything over the wire, and every business method still goes through the `try` block as before.

A second example covers the default. With the flag left false, the new branch in `invoke` is skipped, so the proxy's interface list is just the target's interfaces and `statefulClass`. The interceptor's new check can never match, because no method on the proxy is declared by `StatefulReference`. Every call therefore takes the existing path, setting both thread-locals, proceeding, and clearing them in `finally`.

Several things stay as they are. `putRoute` and the deletion handling keyed on `deletesStatefulMethods` are untouched, so route lifetime does not depend on the flag. The dropbox key scan at the top of `invoke` is also untouched. The value reported by `getStatefulURI()` is whatever `getRandomChoice()` returned when the proxy was built. If that were null, the accessor would return null, which matches what the interceptor would pin anyway. I don't add `equals` or `hashCode` handling. The JDK proxy already deals with those, and they are outside this feature.

A test should pin down several behaviours. With the flag on, a stateful result is an instance of `StatefulReference` and reports the id and URI observed at creation. Calling those accessors makes no remote invocation. Calling them while an outer selection target is pinned leaves that target in place. With the flag off, which is the default, the returned proxy is not an instance of `StatefulReference` and business calls are routed exactly as before.

@@ -47,6 +47,14 @@
     private Set<String> deletesStatefulMethods = new HashSet<String>();
 
     /**
+     * When true, every proxy returned for a stateful result also implements
+     * {@link StatefulReference}, so callers can read the stateful id and the
+     * node URI that the proxy is pinned to. Off by default, so the returned
+     * proxies implement only the declared return type.
+     */
+    private boolean exposeStatefulReference = false;
+
+    /**
      * Create a new
      * <code>AutoDiscoveredCreatesStatefulHttpService</code>
      * 
@@ -103,6 +111,32 @@
         // A non-empty set here turns off the annotation scan, so only the names given count as
         // deleting.
         deletesStatefulMethods = methods;
+    }
+
+    /**
+     * Set whether the proxies returned for stateful results should also
+     * implement {@link StatefulReference}.
+     * <p>
+     * When enabled, a caller may cast a returned stateful object to
+     * <code>StatefulReference</code> to learn the remote id and the URI of the
+     * node holding it, for example to log it or hand it to another component.
+     * The two accessor methods are answered locally and never reach the
+     * remote service.
+     * 
+     * @param exposeStatefulReference <code>true</code> to expose the reference.
+     */
+    public void setExposeStatefulReference(boolean exposeStatefulReference) 
+    {
+        this.exposeStatefulReference = exposeStatefulReference;
+    }
+
+    /**
+     * @return <code>true</code> if returned stateful proxies implement
+     * {@link StatefulReference}.
+     */
+    public boolean isExposeStatefulReference() 
+    {
+        return exposeStatefulReference;
     }
 
     /**
@@ -246,7 +280,8 @@
                 statefulObj = getObject();
             
             // The proxy interface is the method's declared return type, not the runtime class of
-            // the result.
+            // the result. When the reference is exposed, StatefulReference is added as a second
+            // interface after it.
             Class<?> statefulClass = mi.getMethod().getReturnType();
 
             // This is the id of the newly created stateful object, left on this thread during
@@ -265,6 +300,10 @@
 
             ProxyFactory factory = new ProxyFactory(statefulObj);
             factory.addInterface(statefulClass);
+            if (exposeStatefulReference)
+            {
+                factory.addInterface(StatefulReference.class);
+            }
 
             MethodInterceptor interceptor = new StatefulInvocationInterceptor(statefulId, statefulURI);
             factory.addAdvice(interceptor);
@@ -291,7 +330,8 @@
     }
 
     /**
-     * Handles stateful calls.
+     * Handles stateful calls. Calls to {@link StatefulReference} methods are
+     * answered from the id and URI held here, without a remote call.
      */
     private class StatefulInvocationInterceptor implements MethodInterceptor 
     {
@@ -323,6 +363,17 @@
          */
         public Object invoke(MethodInvocation mi) throws Throwable 
         {
+            // StatefulReference accessors are answered locally. This happens before the
+            // thread-local values are touched, so a target pinned by an enclosing call is left
+            // alone and the target object, which does not implement the interface, is not called.
+            Method method = mi.getMethod();
+            if (method.getDeclaringClass() == StatefulReference.class)
+            {
+                if (method.getName().equals("getStatefulId"))
+                    return id;
+                return uri;
+            }
+
             try 
             {
                 // Both thread-local values are set before proceeding so the remoting processors
@@ -348,4 +399,23 @@
         }
     }
 
+    /**
+     * Implemented by the proxies returned for stateful results when
+     * {@link AutoDiscoveredCreatesStatefulHttpService#setExposeStatefulReference(boolean)}
+     * is enabled. Both methods are answered locally by the proxy.
+     */
+    public static interface StatefulReference 
+    {
+        /**
+         * @return The id of the remote stateful service object.
+         */
+        String getStatefulId();
+
+        /**
+         * @return The URI of the node that created the stateful service object
+         * and to which every call through the proxy is sent.
+         */
+        URI getStatefulURI();
+    }
+
 }
